Each section of the multiuser policy runs its document every time its trigger fires. A trigger that fires often, such as a successful password entry, can therefore run the same document many times within minutes, which costs battery and repeats work. Policy authors should be able to set `min_interval_seconds` on a section, or at the top level of the policy as a default for all sections, with a section's own value winning. A trigger that comes too soon is skipped and logged. Policies without the setting must behave as today, and a newly set policy must start fresh.

When a trigger arrives, onTrigger takes the section named after it with optJSONObject, and if there is one it goes straight to executePolicy. Nothing between that lookup and the run asks when the section last ran. The class comment says as much: a trigger runs its document every time it fires. That is a sensible default, but a policy author has no way to ask for anything else.

The cost depends on how often the event occurs. The boot receiver fires Reboot, which is rare. The device admin receiver fires OnPasswordSucceeded, which probably happens dozens of times a day on a device in normal use. A document that refreshes settings or collects something does not need to run at each of those moments, yet today the only choices are to run it every time or to leave the section out.

The limit belongs in the policy, because the right spacing depends on what the document does, and only its author knows that. A constant in the client would be wrong for some sections and would change what existing policies do. So I read an optional number, min_interval_seconds, with optLong. A policy that lacks it gets 0, which means no limit, so its triggers keep running their documents exactly as they do now.

I accept the key at two levels. A value in the section applies to that section, and a value at the top level of the policy is the default for sections that give none. Passing the policy's value as the fallback of the section's optLong expresses this in one line. It also means an explicit 0 in a section is a real value and not an absence, so one section can opt out of a policy-wide limit. Zero and negative numbers both mean no limit.

Take a section with min_interval_seconds of 600 whose trigger fires at 0, 45 and 600 seconds. Under the present lines executePolicy is called three times. Under the new ones the first call finds no earlier run and proceeds, the second computes 45 elapsed seconds, which is below 600, and is skipped, and the third computes 600, which is not below 600, and runs. A section that sets 0 under a top-level 600 runs all three times, as it would today.

The check has to remember when each section last ran, and I keep that in a static map keyed by Type, next to the cached policy. Keeping it in encrypted storage would survive a process restart, but it would add a stored item and a write on every run, and the extra run after a restart is cheap. The consequence is that the first trigger in a new process always runs. For Reboot that is what one wants, since a boot starts a new process and the limit then has nothing to hold back.

Setting a policy must also forget the recorded times. Otherwise a section that ran a minute ago under the old policy would hold back the new document for the rest of its interval, and an administrator who has just pushed a correction would see nothing happen. I clear the map right after loadedPolicy is assigned. If a trigger slips in between the two statements, the worst case is that this one trigger is skipped because of an old time, or one additional run. Clearing first would allow the opposite, with an old run recorded afterwards and the new document delayed by it.

The policy command and the receivers probably reach this class on different threads, so the map is only touched while holding its own lock. Checking and recording happen in one step under that lock, and the current time is read inside it too. If the check and the record were separate, two triggers of the same type arriving together could both find the section due. The document itself runs outside the lock, so a slow one does not block other triggers or a new policy.

The time recorded is the start of the run, and it counts whether or not the document succeeds. Recording only success would let a failing document run at every trigger, which is the load the setting is meant to limit. It does mean that a section which throws because it lacks its name or content is also held back until the interval has passed. Its warning then appears once per interval instead of at each trigger, and only for policies that use the new key.

For the clock I use System.currentTimeMillis. Wall time can jump, so the backward case needs care: if the recorded start lies in the future, the elapsed time is unknown, and a naive subtraction could suppress the section for as long as the clock was moved. In that case the section runs and the new time is recorded. A forward jump merely makes a run come early, which is harmless.

The comparison is made in whole seconds, dividing the elapsed milliseconds by 1000, and not by multiplying the interval. An absurdly large interval from a server would overflow when multiplied and could turn into no limit at all. Truncation errs in the right direction: 599,999 milliseconds counts as 599 seconds and is still too soon for 600. A skipped trigger writes an info line with the interval and the trigger name, so someone reading the log can tell a deliberate skip from a missing section.

Tests should pin down that a section without the key runs on every trigger, that the second of two quick triggers is skipped when the key is set, and that the boundary at exactly the interval runs. They should also cover the top-level default, a section's 0 overriding it, separate accounting for two trigger types, and a fresh start after setCurrentPolicy. The class comment states that a document runs on every firing, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * reboot. onTrigger checks enrollment, loads the policy through reload, requires its "enabled"
  * flag, and looks up the section named after the trigger. executePolicy wraps that section in a
  * Document and runs it. The policy is cached in a static field and persisted in encrypted storage,
- * so nothing runs until setCurrentPolicy has stored one. No result is kept, and a trigger runs its
- * document every time it fires.
+ * so nothing runs until setCurrentPolicy has stored one. No result is kept. A trigger runs its
+ * document every time it fires, unless the policy sets "min_interval_seconds": a trigger that comes
+ * too soon after the last run of its section is then skipped. The times of those runs are held in
+ * memory only, so they are forgotten when the process ends or a new policy is set.
  */
 package com.norvivel.mdm.android.client.thirdparty.generic;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MultiuserPolicy {
 
     private static final String TAG = Constants.TAG_PREFFIX + "MUPY";
@@ -27,6 +32,16 @@
      * re-read from storage.
      */
     private static JSONObject loadedPolicy = null;
+    /**
+     * Optional policy key: the least number of seconds between two runs of a section. It may stand
+     * in a section or, as the default for all sections, at the top level of the policy.
+     */
+    private static final String KEY_MIN_INTERVAL = "min_interval_seconds";
+    /**
+     * Start time in milliseconds of the last run of each section. Every access holds the lock of
+     * the map itself, since triggers and new policies may arrive on different threads.
+     */
+    private static final Map<Type, Long> lastRuns = new EnumMap<>(Type.class);
 
     public enum Status {
         Offline,
@@ -44,8 +59,15 @@
         Reboot
     }
 
+    /**
+     * Replaces the policy. Earlier runs are forgotten, so each section of the new policy runs on
+     * its first trigger, whatever interval it sets.
+     */
     public static void setCurrentPolicy(JSONObject policy) {
         loadedPolicy = policy;
+        synchronized (lastRuns) {
+            lastRuns.clear();
+        }
         ThreadSafeEncryptedNoSQLStorage.getInstance().setString(Constants.Keys.MultiuserPolicy.toString(), policy.toString());
     }
 
@@ -71,6 +93,41 @@
         }
     }
 
+    /**
+     * The section's own value wins, even an explicit 0, over the one at the top level of the
+     * policy. Without either the result is 0, which means no limit.
+     */
+    private static long minIntervalSeconds(JSONObject policy, JSONObject section) {
+        return section.optLong(KEY_MIN_INTERVAL, policy.optLong(KEY_MIN_INTERVAL, 0));
+    }
+
+    /**
+     * Returns true and records the start time if the section of this type may run now, or false if
+     * its last run started less than minInterval seconds ago. A run counts even if its document
+     * fails later, so a failing document is held back as well.
+     */
+    private static boolean claimRun(Type type, long minInterval) {
+        synchronized (lastRuns) {
+            long now = System.currentTimeMillis();
+            Long last = lastRuns.get(type);
+
+            // A last run in the future means that the clock was set back; the section then runs,
+            // as the time that really passed is unknown.
+            if (minInterval > 0 && last != null && now >= last) {
+                // Compared in seconds, so that a very large interval cannot overflow.
+                long elapsedSeconds = (now - last) / 1000;
+                if (elapsedSeconds < minInterval) return false;
+            }
+
+            lastRuns.put(type, now);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the section of the current policy that is named after the trigger, unless its minimum
+     * interval has not passed yet.
+     */
     public static void onTrigger(Type trigger) {
         AppLog.i(TAG, "trigger:" + trigger);
 
@@ -99,6 +156,12 @@
             JSONObject object = loadedPolicy.optJSONObject(trigger.toString());
 
             if (object != null) {
+                long minInterval = minIntervalSeconds(loadedPolicy, object);
+                if (!claimRun(trigger, minInterval)) {
+                    AppLog.i(TAG, "skipped, last run less than " + minInterval + "s ago:" + trigger);
+                    return;
+                }
+
                 executePolicy(object, trigger);
             }
         } catch (Throwable ex) {
